Stage 33 can only be played by tapping the pillars. On desktop builds, and on devices with a keyboard, there is no way to make the frog hop without the mouse or a touch, even though the stage is just three targets. The player should be able to press 1, 2 or 3 to hop to the left, middle or right pillar. A key press should count exactly like a tap: it starts the stage from the ready screen and raises that pillar's counter. It should be ignored while a hop is running, and holding a key down should count only once.

Today every way into a hop runs through checkFrogJump. That method loops over the three pillars and accepts a pillar only when woods[i].isHit() is true and isjumping is false. An accepted pillar plays the jump sound, sets isjumping, stores indexjumpto, raises count[i] up to 3, fixes the frog's facing and resets its animation. On the ready screen the stage waits for Gdx.input.justTouched() before calling checkFrogJump and switching status to STARTED. During play checkFrogJump runs once per frame after the frog is drawn. The only key the screen looks at is Input.Keys.BACK in checkbuttonpress. A keyboard player cannot start the stage or move the frog at all.

The cleanest fix treats a key press as one more way of hitting a pillar, without building a second path into the hop. I plan to give checkFrogJump an int parameter naming the pillar whose key went down this frame, or -1 for none. The acceptance test becomes (woods[i].isHit() || key == i) && !isjumping. Everything after that test stays shared: sound, counter, facing and animation reset. A key hop therefore cannot drift from a tap hop. It is also refused while a hop runs, the same as a tap. isHit() is still evaluated first on every pillar, as it is today, so whatever state it keeps does not change.

Another option is to duplicate the body of the accept branch in a separate key handler. That would copy the counter cap and the flip logic, and a later change to one copy could easily miss the other. The parameter keeps it to a single branch. checkFrogJump is private and Level33 is only ever built through its constructor, so changing the signature touches no outside code.

Detecting the press needs edge detection. Gdx.input.isKeyPressed reports a held key on every frame, and the existing code already calls isKeyPressed, so I build on that. I add a small pillarkeys table of Input.Keys.NUM_1, NUM_2 and NUM_3, and a keydown array holding each key's state from the previous frame. A new helper, pressedPillarKey, reads all three keys and returns the first index that is down now but was not down before. It updates keydown for all three keys either way. It must run exactly once per frame, or a press seen by one call would be hidden from the next. So I call it once in the NOTSTART branch and once in the STARTED branch, and never both in the same frame, since only one case runs.

On the ready screen the start condition becomes Gdx.input.justTouched() || key >= 0, and key is passed into checkFrogJump. Pressing 3 there starts the stage and hops toward the right pillar in one go, just as tapping that pillar does now. The local has to be declared carefully. Switch cases share one scope, and STARTED already declares deltatime and a local count. So I name the NOTSTART local key and, in STARTED, pass pressedPillarKey() straight into checkFrogJump without declaring anything.

For an example, take the frog on pillar 1 at the start, with all counters at 0. The player presses the 3 key. Under the present lines nothing happens, because no key but BACK is read. Under the new lines pressedPillarKey returns 2, and count[2] goes from 0 to 1. indexjumpto becomes 2, and since 2 is greater than currentindex 1 the frog is flipped to face right. Over the following frames jumpTo moves it (2 - 1) * 30 px right per step, 180 px across the six steps. If the player keeps holding 3, later frames see keydown[2] already true, so the helper returns -1 and no second hop is queued. Pressing 2 while that hop runs is read as a press, but isjumping is true, so it is dropped, the same as a tap during a hop.

A few edge cases need care. If two pillar keys go down on the same frame, the lower index wins and the other is lost, because its keydown entry is updated anyway. That is comparable to touches, where only one pillar is likely to be hit per frame. keydown starts as all false. A key already held when the screen appears, for example after the replay button builds a new Level33, is therefore read as a fresh press on the first frame. That gives at most one hop, which seems acceptable. The FINISH branch never calls the helper, so stale key state there has no effect.

The file header describes tapping as the only input, and the STARTED branch has a comment saying taps are read after drawing. Both need to mention the number keys so they stay true. The stage info text, the counters and the win condition stay exactly as they are. Keys feed the same counters, so three presses of each key finish the stage the same way three taps do.

A test should pin down these behaviours. One press of 1, 2 or 3 produces exactly one hop and one counter increment on the matching pillar. A held key produces no repeats. A key press during a hop changes nothing. A key press on the ready screen starts the timer. The counters still stop at 3 whichever input raised them.

@@ -1,8 +1,9 @@
 /*
  * Runs a stage with three wooden pillars and one frog that starts on the middle one. Tapping a
- * pillar makes the frog hop there and raises that pillar's counter, which stops at 3.
- * checkFrogJump accepts a tap only while no hop is running, stores the target in indexjumpto and
- * sets isjumping. jumpTo then plays the hop as one short move per step over later frames, with
+ * pillar, or pressing its number key 1, 2 or 3, makes the frog hop there and raises that pillar's
+ * counter, which stops at 3. checkFrogJump accepts a tap or key press only while no hop is
+ * running, stores the target in indexjumpto and sets isjumping. jumpTo then plays the hop as one
+ * short move per step over later frames, with
  * checkstep marking the finished steps and currentindex the pillar the frog stands on. The stage
  * ends when all three counters read 3 and the frog has landed.
  */
@@ -32,6 +33,13 @@
 	 */
 	private final float[] deltaY = {20, 15, 10, -10, -15, -20};
 	private int currentindex = 1;
+	/**
+	 * Number keys 1, 2 and 3 stand for the left, middle and right pillar, so the stage can be
+	 * played from a keyboard as well as by tapping.
+	 */
+	private final int[] pillarkeys = {Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3};
+	// Whether each pillar key was down on the previous frame, so a held key counts only once.
+	private boolean[] keydown = new boolean[3];
 	public Level33(MainGame main) {
 		super(main);
 		loadleveldata();
@@ -83,9 +91,25 @@
 			return;
 		}
 	}
-	private void checkFrogJump() {
+	/**
+	 * Reads the pillar keys once per frame and returns the pillar whose key went down on this
+	 * frame, or -1 if none did. A key that stays held is not reported again until it is released.
+	 */
+	private int pressedPillarKey() {
+		int pressed = -1;
 		for(int i = 0; i < 3; i++) {
-			if(woods[i].isHit() && !isjumping) {
+			boolean down = Gdx.input.isKeyPressed(pillarkeys[i]);
+			if(down && !keydown[i] && pressed < 0) {
+				pressed = i;
+			}
+			keydown[i] = down;
+		}
+		return pressed;
+	}
+	private void checkFrogJump(int key) {
+		for(int i = 0; i < 3; i++) {
+			// A key press on pillar i is treated exactly like a tap on it.
+			if((woods[i].isHit() || key == i) && !isjumping) {
 				SoundData.frogjump.play(SoundData.soundvolume);
 				isjumping = true;
 				indexjumpto = i;
@@ -116,8 +140,10 @@
 			}
 			frog.act(Gdx.graphics.getDeltaTime());
 			frog.draw(batch);
-			if(Gdx.input.justTouched()) {
-				checkFrogJump();
+			// A pillar key starts the stage just as a touch does, and hops to that pillar.
+			int key = pressedPillarKey();
+			if(Gdx.input.justTouched() || key >= 0) {
+				checkFrogJump(key);
 				status = STARTED;
 			}
 			break;
@@ -136,9 +162,9 @@
 			}
 			frog.act(Gdx.graphics.getDeltaTime());
 			frog.draw(batch);
-			// Taps are read after drawing; a hop accepted here begins its first step on the next
-			// frame.
-			checkFrogJump();
+			// Taps and pillar keys are read after drawing; a hop accepted here begins its first
+			// step on the next frame.
+			checkFrogJump(pressedPillarKey());
 			// This local count shadows the field, which is reached as this.count.
 			int count = 0;
 			for(int i = 0; i < 3; i++) {
